A repeated protobuf field shows nothing beside its name in the message tree. To learn how many elements it holds, or what type they are, the user has to expand the node and count the rows. Even for short lists of numbers or strings, the values are only visible one row at a time. The field's row should summarise itself: the element count, the element type and, for simple scalar fields, a short preview of the first values. Separately, the error raised when a stale child is removed has a grammar slip ("did not belong this node") that should be corrected.

Today `getValueText` on the repeated field node returns `null`. Message nodes and scalar nodes presumably put something in that column. A repeated field, whether it holds zero elements or two hundred, shows only its name. When the node is collapsed there is no way to tell an empty list from a populated one. Because `isPresent` returns `true` unconditionally, an empty repeated field also looks present.

The node already has what it needs to describe itself. `children` holds one entry per element and `field` is the `FieldDescriptor`, which knows the element type. The abstract `getChildValue` turns a child into its element value, and `getValues` already relies on it. So the summary can be built entirely inside this class, from state it owns, without asking subclasses for anything new.

I want the text to read like this. An empty `repeated string` shows "0 items (string)". A repeated message of type `Address` with two entries shows "2 items (Address)". A `repeated int32` holding 7, 8, 9, 10, 11 and 12 shows "6 items (int32): [7, 8, 9, 10, 11, ...]". Under the present code all three rows show nothing. Each row will now hold exactly these strings, because the count comes from `this.children.size()` and the type name comes from the descriptor.

For the type name I switch on `field.getJavaType()`. Messages (and groups, which also report `MESSAGE`) use `getMessageType().getName()`. Enums use `getEnumType().getName()`. Every other case uses `getType().name()` lowercased with `Locale.ROOT`. The `Type` constants are `INT32`, `SFIXED64`, `STRING` and so on, so lowercasing gives the spelling a user knows from a .proto file. `Locale.ROOT` matters because a default locale with special casing rules could otherwise change the letters. That needs a `java.util.Locale` import. I take the simple name rather than the full name for messages and enums because the full package-qualified name would crowd the row. The tree context already shows where the user is.

The preview is limited to element kinds that fit on one line. Message elements would stringify as multi-line text and bytes elements would stringify as an opaque object description, so `hasValuePreview` excludes the `MESSAGE` and `BYTE_STRING` Java types. Numbers, booleans, strings and enums are previewed. At most `PREVIEW_ELEMENTS` values are shown, which I set to five. If more remain, the list ends with ", ..." so the user can see it is cut short. The count in front always gives the true total.

I considered two alternatives. One was letting each subclass override `getValueText` to build its own summary. That would spread identical formatting across every subclass, and the count and type parts do not depend on the subclass at all. The other was to fetch the whole list through `getValues` and truncate afterwards. That converts every element just to show five, and the renderer may call `getValueText` often, so I loop directly over the first `shown` children and call `getChildValue` only for those.

Individual values go through a small formatter. Strings are wrapped in double quotes, so an empty string element shows as `""` and not as nothing between two commas. Strings longer than `PREVIEW_STRING_LENGTH` (24 characters) are truncated with "...". Enum values are probably handed back by the subclass as `EnumValueDescriptor`. Its `toString` gives the fully qualified name, which is too long, so I check for that type and use `getName()`. That needs an import of `Descriptors.EnumValueDescriptor` next to the existing `FieldDescriptor` import. If a subclass returns enum numbers as integers instead, they fall through to `String.valueOf` and print as numbers, which is still correct. Everything else also goes through `String.valueOf`, so a `null` from a subclass prints as "null" and does not throw.

The summary has to stay current. Inserts and removals already fire `fireNodesInserted` or `fireNodesRemoved` on this node's path, and `setChild` fires `fireNodesChanged` for the replaced child. I expect the tree to repaint the affected region along with those events, so the recomputed text should appear. Whether the renderer's cached row width for this node is refreshed, so that a longer summary is not clipped, still has to be checked in the running viewer. I do not want to guess at the parent's index API to fire a change for this node itself, so I leave event firing as it is.

`expand` clears the list, and afterwards the text becomes "0 items (...)". That is simply the count of an empty list. `appendChild` adds without firing events, but the summary is computed on demand, so it is correct the next time the row is painted.

Some code elsewhere might treat a `null` value text as meaning "no value", for instance when copying or exporting the tree. Probably only the renderer reads it. Callers that count elements use `getChildCount`, and that method is unchanged.

The removal error message in `removeChild` reads "did not belong this node". I correct it to "did not belong to this node". The exception type and the condition that throws it stay as they are. Only the wording a developer sees in a stack trace changes.

The comments need updating as well. The class Javadoc says subclasses convert children "for getValues", and that is no longer the only use, so it should mention the summary too. I add Javadoc to `getChildName` and `getChildValue`. The first says the label may be requested again whenever a position shifts. The second warns that `getChildValue` is now also called while painting, for at most the first few children, so implementations should stay cheap and free of side effects. That is probably already true, since `getValues` calls it freely.

A test should build a subclass with trivial `getChildName` and `getChildValue` over a repeated int32 descriptor. It should check "0 items (int32)" when empty, "1 item (int32): [5]" for one element, which covers the singular wording, and the ", ..." suffix with six or more elements. It should check that a message-typed field has no bracketed preview and that a 30-character string is quoted and cut after 24 characters. A last case should check that removing a foreign node throws with the corrected message.

@@ -1,18 +1,21 @@
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.xk72.protobuf.MessageType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tree node for a repeated protobuf field, holding one child per element and keeping the tree
  * model in step with each change. addChild, insertChild and setChild each notify the parent
  * message, report the field as changed and fire a model event. Inserts and removals then relabel
  * later children with getChildName, because labels follow positions. Subclasses give each label
- * and turn each child into its element value for getValues.
+ * and turn each child into its element value for getValues and for the summary that the field's
+ * own row shows: the element count, the element type and, for scalar fields, the first values.
  */
 public abstract class RepeatedValueNode extends AbstractProtobufNode implements ParentNode, FieldNode {
     private final MessageType schema;
@@ -20,6 +23,16 @@
     private final FieldDescriptor field;
     private final List<TreeNode> children;
     final ProtobufTreeModel owner;
+
+    /**
+     * Number of leading elements shown in the summary text of a scalar repeated field.
+     */
+    private static final int PREVIEW_ELEMENTS = 5;
+
+    /**
+     * Longest string element, in characters, shown in full in the summary before it is cut short.
+     */
+    private static final int PREVIEW_STRING_LENGTH = 24;
 
     /**
      * Children are supplied through the add, insert and set methods, not through createChildren.
@@ -39,9 +52,34 @@
         return this.schema;
     }
 
+    /**
+     * Summarises the field on its own row so that it says something while collapsed: the element
+     * count and element type, followed for scalar fields by the first few values, for example
+     * "3 items (int32): [1, 2, 3]". Message and bytes elements get no preview because their values
+     * do not fit on one line.
+     */
     @Override
     public String getValueText() {
-        return null;
+        int count = this.children.size();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " item" : " items");
+        text.append(" (").append(getElementTypeName()).append(')');
+
+        if (count > 0 && hasValuePreview()) {
+            int shown = Math.min(count, PREVIEW_ELEMENTS);
+            text.append(": [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(formatPreviewValue(getChildValue(this.children.get(i))));
+            }
+            if (count > shown) {
+                text.append(", ...");
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     @Override
@@ -136,7 +174,7 @@
                     new int[]{index}, new Object[]{child});
             reindexFrom(index);
         } else {
-            throw new IllegalStateException("Attempted to remove child that did not belong this node");
+            throw new IllegalStateException("Attempted to remove child that did not belong to this node");
         }
     }
 
@@ -149,6 +187,10 @@
         }
     }
     
+    /**
+     * Label for the child at the given position. It is asked for again for every child whose
+     * position shifts after an insert or removal.
+     */
     protected abstract String getChildName(int index);
 
     @Override
@@ -194,7 +236,54 @@
         return list;
     }
     
+    /**
+     * Turns a child into the element value it stands for. Used by getValues and by the value
+     * preview in getValueText, which calls it while painting for at most the first few children,
+     * so it should stay cheap and free of side effects.
+     */
     protected abstract Object getChildValue(TreeNode node);
+
+    /**
+     * The element type as written in a .proto file: the scalar type name, or the simple name of the
+     * message or enum type.
+     */
+    private String getElementTypeName() {
+        switch (this.field.getJavaType()) {
+            case MESSAGE:
+                return this.field.getMessageType().getName();
+            case ENUM:
+                return this.field.getEnumType().getName();
+            default:
+                return this.field.getType().name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Only elements that read well on a single line are previewed.
+     */
+    private boolean hasValuePreview() {
+        switch (this.field.getJavaType()) {
+            case MESSAGE:
+            case BYTE_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String formatPreviewValue(Object value) {
+        if (value instanceof EnumValueDescriptor) {
+            return ((EnumValueDescriptor) value).getName();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > PREVIEW_STRING_LENGTH) {
+                text = text.substring(0, PREVIEW_STRING_LENGTH) + "...";
+            }
+            return "\"" + text + "\"";
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     protected TreeNode[] createChildren() {
